If registering for push fails when the app starts, for example because the phone is offline for a moment, nothing tries again. No device token is recorded, and a later login in the same run has none to send, so that user may miss push messages. We want a failed registration tried again a few times, at a modest pace, and then given up quietly.

Registration with the push service happens once, while the application object is being created. On success the callback hands the token to UserCenter through setUmDeviceToken. On failure the callback does nothing: onFailure has an empty body, so the code and message are dropped and nothing schedules another attempt. The comment above the call says the token is sent at login, so a failure in the first seconds of a run costs more than it seems to. Every login for the rest of that process probably goes out without a token, even if the network returns a moment later.

The failure callback is the natural place to fix this, because it is the only point that knows the attempt did not work. I could instead try again at login or listen for connectivity changes. The first would make other code care about push registration, and the second needs a receiver and more state for a small gain. A delayed retry keeps the matter where the registration already lives. I move the call into a private registerPush method so that the first attempt and the repeats share one path and one callback, and success is handled exactly as it is now.

The retries need a limit, because a permanent fault such as a wrong push configuration would otherwise keep the phone trying for as long as the process lives. I allow three retries, thirty seconds apart, and pass the number left as an argument instead of keeping a counter in a field. Each attempt then carries its own budget and there is no shared state to reset. I do not know which thread the push library uses for its callback, so the delay goes through a Handler on the main looper. That needs no looper on the calling thread, and it runs each repeat on the main thread, where onCreate makes the first call.

Take a start with no network that recovers after forty seconds. Today the first attempt fails, onFailure returns, and setUmDeviceToken is never called in that process. With the change, the first failure arrives with three retries left and schedules another attempt. That one probably fails too, with two left, and the next, about a minute in, can succeed and store the token. If every attempt fails, the fourth failure arrives with zero left and returns silently, as the first one does now. When the first attempt succeeds, nothing is scheduled at all.

One gap stays open: someone who logs in before a retry succeeds still logs in without a token, and since it is sent at login, it probably reaches the server only at the next one. It also still has to be checked that the push library accepts a second register call after a failed one; I expect it does. A test with a fake push agent should pin down that success schedules nothing, that a failure followed by success stores the token, and that constant failure stops after four attempts in total.

@@ -1,6 +1,8 @@
 package com.live.ncp.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.live.ncp.entity.CategoryClassEntity;
 import com.live.ncp.entity.GoodsCategoryWebEntity;
@@ -17,6 +19,16 @@
  * server for the lifetime of the process.
  */
 public class ClientApplication extends Application {
+
+    /**
+     * How many times a failed push registration is tried again before giving up.
+     */
+    private static final int PUSH_REGISTER_RETRIES = 3;
+
+    /**
+     * Pause before each new try, in milliseconds.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY = 30 * 1000L;
 
     private static ClientApplication instance;
 
@@ -42,6 +54,13 @@
         // Logger prints nothing until an adapter is added.
         Logger.addLogAdapter(new AndroidLogAdapter());
         // The push service's device token is sent at login.
+        registerPush(PUSH_REGISTER_RETRIES);
+    }
+
+    /**
+     * Registers with the push service, trying again later on failure while retries are left.
+     */
+    private void registerPush(final int retriesLeft) {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -50,6 +69,16 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // The callback may arrive on a thread without a looper.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(retriesLeft - 1);
+                    }
+                }, PUSH_REGISTER_RETRY_DELAY);
             }
         });
     }
